A speaker whose saved finish points at a malformed id or a block that no longer exists, for example after a mod is removed, quietly shows the default casing or grille. Nothing records why. Loading should report these cases once, without changing what gets loaded.

Right now `parse` reads a string with `getStringOrNull` and runs it through `Identifier.tryParse`. It falls back whenever the result is null. Two different situations end up there: the key is absent, or the stored text is not a valid id. Both are handled silently. A well-formed id for a block that is not registered is kept. `resolve` later swaps it for the fallback block, also silently. The outcome is a speaker that looks wrong, with nothing in the log to explain it.

`resolve` looks like the obvious place for a warning, but it is a poor fit. `casingBlock` is called from `isTransparent`, and the renderers call that for every speaker, receiver and remote they draw. A warning there would repeat every frame. `load` runs once, when a block entity reads its data, so I put the diagnostics in `parse`. I also split the two null cases there. A missing key is normal for data written before the finish existed, and for the per-key fallback that `load` documents, so it stays quiet. A malformed string gets a warning that names the key, the stored text and the fallback used. A well-formed id is checked with `BuiltInRegistries.BLOCK.containsKey`, and an unknown one is reported but still returned. That keeps the existing rule that unknown ids survive a save/load round trip.

Return values do not change in any case. Take a stored grille of "Minecraft:Gray Wool". `tryParse` gives null because of the uppercase letters and the space, so the fallback grille is returned, both before and after this change. The only difference is one warning. A stored casing of "oldmod:walnut_planks" is returned as that id in both versions. It now logs that the block is unknown and will show as the default. One edge case: "minecraft:air" is a registered key, so it produces no warning, even though `resolve` still substitutes the fallback block for it. I accept that, since air is not something a player can pick as a material.

The logger comes from `LogUtils`, which needs two imports. Tests should check that a malformed value still yields the fallback, that an unknown but well-formed id is returned unchanged, and that a missing key yields the fallback.

@@ -7,12 +7,14 @@
  */
 package com.callaza.soundstage.block.speaker;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import dev.calbevel.armalib.platform.block.SaveView;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * The visible materials of a speaker: a casing block and a grille block,
@@ -115,14 +117,25 @@
                 parse(tag, GRILLE_KEY, fallback.grille));
     }
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private static net.minecraft.resources.Identifier parse(SaveView.Reader tag, String key,
                                                   net.minecraft.resources.Identifier fallback) {
         @Nullable String stored = tag.getStringOrNull(key);
-        @Nullable net.minecraft.resources.Identifier parsed = stored != null
-                ? net.minecraft.resources.Identifier.tryParse(stored) : null;
-        // A missing key gives null, and tryParse gives null for a malformed string; either way the
-        // fallback is used. A well-formed id for a block that does not exist is kept, and resolve
-        // replaces it later.
-        return parsed != null ? parsed : fallback;
+        if (stored == null) {
+            // A missing key is normal for data written before the finish existed, so it is not reported.
+            return fallback;
+        }
+        @Nullable net.minecraft.resources.Identifier parsed = net.minecraft.resources.Identifier.tryParse(stored);
+        if (parsed == null) {
+            LOGGER.warn("Speaker finish {} '{}' is not a valid id, using {}", key, stored, fallback);
+            return fallback;
+        }
+        // A well-formed id for a block that does not exist is kept, and resolve replaces it later;
+        // it is reported here, once per load, rather than on every lookup.
+        if (!net.minecraft.core.registries.BuiltInRegistries.BLOCK.containsKey(parsed)) {
+            LOGGER.warn("Speaker finish {} '{}' names an unknown block; it is kept but shows as the default", key, parsed);
+        }
+        return parsed;
     }
 }
